Tapping the third data entry ("厂商直供") as a non-eligible user always shows the same "此功能名额陆续开放中......" toast. That toast appears whether the company info has not loaded yet, the company is not approved, or the company is approved but is not a processing or slaughter plant. Users cannot tell whether to wait, finish approval, or accept the limit. Each case should get its own message. A tap made before the company info arrives should also trigger a fresh lookup.

Today the tag 2 branch of onResult reads company_type_id into companyTypeId and checks company_state inline. It keeps nothing about that state. When the state is "1" it asks for the type list under tag 3, and otherwise it sets isProcessingFactory to false. In onItemClick, position 2 opens the screen only when isProcessingFactory is true. Every other situation falls into one else that shows the generic long toast. Because isProcessingFactory starts as false, three different situations look the same to the user. In the first, no company info has arrived. In the second, the company is not approved. In the third, it is approved but its type does not match.

The missing piece is the company state itself. I keep company_state in a new field that stays null until a tag 2 response arrives. The tag 2 branch then tests that stored value instead of reading the map a second time. This way the click handler can branch on information the fragment already receives and needs no extra request in the normal path. I considered a second boolean such as "info loaded". That would still not tell "not approved" apart from "wrong type". One nullable string covers both questions with a single source of truth.

In onItemClick, a null companyState means the lookup has not finished, or it probably failed without reaching onResult. In that case I send the same companyInfo request under tag 2 that loadData and the 800008 event handler already use, and I show a short "try again" toast. Any state other than "1" gets a message saying the feature unlocks after approval. The original toast stays for the remaining case, which is an approved company that is not, or not yet, known to be a processing or slaughter plant. This last case still includes the short window while the tag 3 type list is in flight. I accept that, because it resolves as soon as tag 3 answers. The successful path for position 2 and the other two positions do not change. I update the inline comment about the toast to match the new branches.

Edge cases come next. When the 800008 event reloads company info, companyState keeps its old value until the new response overwrites it, which is correct. If DataUtil.asString returned null for a missing company_state, the current equals call would already fail, so storing the value first adds no new risk. A test should pin down each branch of the click handler by seeding companyState and isProcessingFactory before a click on position 2.

Take a user whose company info has company_state "0". Today the tap shows "此功能名额陆续开放中......" and nothing opens. Afterwards the same tap shows "企业认证通过后即可使用此功能". Take a tap made before tag 2 has answered. Today it shows the generic toast. Afterwards it re-requests companyInfo under tag 2 and shows "正在获取企业信息，请稍后再试". If the reply then has state "1" and a matching type containing "加工厂", the next tap opens DataCompanySupplyFragment.

@@ -48,6 +48,11 @@
      * so it must be stored before the type list is handled.
      */
     private String companyTypeId;
+    /**
+     * Holds company_state from the latest tag 2 response. It stays null until company info has
+     * arrived, which lets the controlled menu entry tell a pending lookup from a refusal.
+     */
+    private String companyState;
     private ViewFlipper marqueeFlipper;
     /**
      * Starts as false, so the controlled menu entry shows the notice until a tag 3 response sets
@@ -90,9 +95,10 @@
                 // below.
                 map = (Map<String, Object>) map.get("result");
                 companyTypeId = DataUtil.asString(map.get("company_type_id"));
+                companyState = DataUtil.asString(map.get("company_state"));
                 // Types are only fetched when company_state is "1"; otherwise isProcessingFactory
                 // is set back to false.
-                if (DataUtil.asString(map.get("company_state")).equals("1")) {
+                if (companyState.equals("1")) {
                     // Requests the type list with no parameters under tag 3.
                     request(ApiUrls.buildUrl("companyTypeList"), 0, null, 3);
                 } else {
@@ -264,8 +270,17 @@
                             new String[]{"what_ultimate_key", "ultimate_jump_class"},
                             new Object[]{"key_ultimate_frag_jump", c},
                             false);
+                } else if (companyState == null) {
+                    // Company info has not arrived yet, so it is requested again under tag 2 and
+                    // the user is asked to retry instead of being refused.
+                    request(ApiUrls.buildUrl("companyInfo"), new ParamMap(new String[]{"user_token"}, new String[]{getUserToken()}), 2);
+                    Toast.makeText(getContext(), "正在获取企业信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (!companyState.equals("1")) {
+                    // The company is not approved yet, so no type lookup was made.
+                    Toast.makeText(getContext(), "企业认证通过后即可使用此功能", Toast.LENGTH_LONG).show();
                 } else {
-                    // If the flag is not set, a long toast is shown and nothing opens.
+                    // The company is approved but not (yet) known as a processing or slaughter
+                    // plant, so a long toast is shown and nothing opens.
                     Toast.makeText(getContext(), "此功能名额陆续开放中......", Toast.LENGTH_LONG).show();
                 }
             } else {
